The word list always draws its words at one fixed size per screen class: large screens get one value and everything else gets another, with no way for the screen that hosts the list to change it. Learners who want bigger words for readability, or smaller ones to see more of the list at once, are stuck with that choice. The list should accept a text scale, keep today's look when none is given, stay within sensible bounds, and redraw the words when the scale changes. The existing two-argument constructor and the click behaviour must keep working exactly as they do now.

Today the bind step sets the word's text size straight from a branch on isPad: 81 dip when the screen layout size is large or bigger, 41 dip otherwise. Those two literals sit inline in onBindViewHolder. The adapter has no field or setter that touches them, so the only way to get a different size is to change the code. That is the gap: the size is a presentation choice that the hosting screen could reasonably want to adjust, but it is fixed.

I could expose two explicit sizes, one for phones and one for large screens, and let the caller set both. That leaks the screen-class split into every caller and makes it easy to set values that break the ratio the current design has between the two classes. A single scale factor applied on top of the existing per-class size keeps that split inside the adapter, where isPad already lives, and maps naturally onto a zoom control or a font-size preference. A scale of 1 reproduces today's numbers exactly, so it is the natural default.

To make that work, the two literals become named constants, PHONE_TEXT_SIZE_DP at 41f and PAD_TEXT_SIZE_DP at 81f, and a small static helper, baseTextSizeDp, picks between them using isPad. The bind step then sets the size to that base multiplied by a textScale field. The field starts at 1f, so with no change by the caller the computed size is 41f times 1f, which is exactly 41f, or 81f on a large screen, the same values the current code passes.

Unbounded scales are a trap: a slider glitch or a stored preference of 0 would make the words vanish, and a very large value would make a single word overflow its item. I bound the scale between MIN_TEXT_SCALE of 0.5f and MAX_TEXT_SCALE of 2f and make those constants public, so a caller building a slider can read the range instead of guessing it. Out-of-range values are clamped rather than rejected, because a zoom gesture that overshoots should simply stop at the limit. NaN is different: it cannot be clamped meaningfully, since Math.max and Math.min would pass it through and every word would get a NaN size, so the shared clampTextScale helper throws an IllegalArgumentException for it.

The setter, setTextScale, clamps the value, returns early when the result equals the current scale, and otherwise stores it and calls notifyItemRangeChanged from 0 over getItemCount. Without a notification the new size would only show on items that happen to be rebound later, so the list would show a mix of old and new sizes while scrolling. The early return avoids a needless rebind when a slider reports the same value repeatedly. I use the range notification rather than notifyDataSetChanged because the items themselves have not changed, only how they are drawn. A matching getTextScale lets the caller persist or display the current value.

I also add a three-argument constructor that takes an initial scale. It delegates to the existing constructor and then stores the clamped value, so a screen restoring a saved preference does not need to construct the adapter and then call the setter before the first layout. The existing two-argument constructor is untouched; the activity that creates this adapter with an empty ArrayList and this as the context keeps compiling and keeps the default scale of 1. Its use of setClickListener and of dataList directly is also unaffected, since neither the click wiring nor the public list field changes.

For an example, take a phone and a call of setTextScale with 1.5f. The current code would ignore any such wish and draw 41 dip. The new code clamps 1.5f to itself, stores it, notifies, and the rebind sets 41f times 1.5f, which is 61.5 dip. On a large screen with a requested scale of 3f, the value clamps to 2f and the words are drawn at 81f times 2f, 162 dip. A requested 0.25f on a phone clamps to 0.5f and gives 20.5 dip.

One edge case is the early return in onBindViewHolder for a null word. That path already skips setting text, colour and listener, and it now also skips the scaled size, so a null entry keeps whatever size its recycled view had. That is consistent with how the method already treats null entries, and the comment there describes that view as keeping its previous state, so I leave it alone; fixing null handling is a separate matter from sizing.

The colour logic, the click listener and isPad itself keep their behaviour; the isPad method stays public and static since something else may call it, and the new helper only wraps it. The header comment at the top of the class currently says the text is sized by screen class; I extend it to say the size is also multiplied by a caller-set scale, which is clamped, so the description stays true.

Calling notifyItemRangeChanged from inside the setter is safe for a normal caller on the main thread. If a caller changed the scale during a layout pass RecyclerView would complain, but that is the same restriction that applies to any notify call, and the activity probably only calls it in response to user input.

A test should pin down that a fresh adapter reports a scale of 1, that the three-argument constructor and the setter both clamp 3f down to 2f and 0.1f up to 0.5f, that NaN throws, and that setting the same scale twice produces only one change notification. A bind test on a phone configuration should check that scale 1 yields 41 dip and scale 1.5 yields 61.5 dip, and on a large configuration that scale 1 still yields 81 dip.

@@ -1,5 +1,6 @@
 /*
- * Shows words in a RecyclerView with the item_word layout, sizing the text by screen class and
+ * Shows words in a RecyclerView with the item_word layout, sizing the text by screen class times a
+ * caller-set scale (clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE, 1 by default) and
  * colouring a word green when its test value is 1 and black otherwise. A tap on an item passes its
  * position to the listener set with setClickListener. dataList is public and read directly by
  * binding and getItemCount.
@@ -25,10 +26,16 @@
 
 public class TestThousandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float PHONE_TEXT_SIZE_DP = 41f;
+    private static final float PAD_TEXT_SIZE_DP = 81f;
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 2f;
+
     private LayoutInflater inflater;
     private Context mContext;
     public ArrayList<Word> dataList;
     private TestThousandsAdapter.OnItemClick clickListener;
+    private float textScale = 1f;
 
     public TestThousandsAdapter(ArrayList<Word> dataList, Context context) {
         this.dataList = dataList;
@@ -36,8 +43,37 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public TestThousandsAdapter(ArrayList<Word> dataList, Context context, float textScale) {
+        this(dataList, context);
+        this.textScale = clampTextScale(textScale);
+    }
+
     public void setClickListener(TestThousandsAdapter.OnItemClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Scales the word text relative to its default size for the screen class. Values outside
+     * MIN_TEXT_SCALE..MAX_TEXT_SCALE are clamped; the items are rebound when the scale changes.
+     */
+    public void setTextScale(float textScale) {
+        float clamped = clampTextScale(textScale);
+        if (clamped == this.textScale) {
+            return;
+        }
+        this.textScale = clamped;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    private static float clampTextScale(float textScale) {
+        if (Float.isNaN(textScale)) {
+            throw new IllegalArgumentException("textScale is NaN");
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
     }
 
     @NonNull
@@ -62,10 +98,7 @@
             return;
         }
         t.setText(word.getWord());
-        if (isPad(mContext))
-            t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 81);
-        else
-            t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSizeDp(mContext) * textScale);
         if (word.getTest() == 1)
             t.setTextColor(ContextCompat.getColor(mContext, R.color.green));
         else
@@ -88,6 +121,10 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    private static float baseTextSizeDp(Context context) {
+        return isPad(context) ? PAD_TEXT_SIZE_DP : PHONE_TEXT_SIZE_DP;
+    }
+
     public long getItemId(int position) {
         return position;
     }
